Clearing all cache from the settings screen always reports a size of 0 to the callback, whatever is actually left behind. Anything the clear does not remove still counts when the size is calculated later, so the screen shows 0 right after clearing and a larger number on its next visit. After a full clear, the callback should get the real remaining cache size, measured the same way as the normal size calculation.

Today `ClearCacheTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` clears `httpCache` and the whole `storage` and posts the WebView and image-memory cleanup to the main thread. It then returns null, and `onPostExecute` hands a literal `callback.onSizeResult(0)` to the caller. So 0 is an assumption, not a measurement. `CacheSizeTask` computes the size as `storage.getCacheSize()` plus `ImageLoader.getCacheSize()`. Nothing in the clear path touches the image loader's disk cache directly; only `ImageLoader.clearMemory()` runs. So the image loader's size probably survives `storage.clear()` in some cases, and files that could not be deleted would survive too. The settings view models call `calculateSize` and `clearAll` one after the other. A user can therefore see 0 right after clearing and a non-zero figure the next time the size is calculated.

The natural fix is to measure after clearing, using the same formula the size task uses. Two figures should not drift apart. So I move the sum into one private static helper, `computeTotalSize()`, and call it from both `CacheSizeTask.doInBackground` and the end of `ClearCacheTask.doInBackground`. I considered keeping 0 and only refreshing on the next `calculateSize`, but that leaves the inconsistency in place. I also considered computing "bytes freed" (size before minus size after). Callers treat the callback value as the current cache size, though, and this is the same callback type `calculateSize` uses, so the value after clearing is the right one. `ClearCacheTask` becomes `AsyncTask<Void, Void, Long>`, and `onPostExecute(Long result)` passes `result` through exactly as `CacheSizeTask` already does. That call already compiles with a `Long` argument, so the callback signature needs no change.

The size is measured on the worker thread right after `storage.clear()`. The main-thread `clearWebViewCache` and `ImageLoader.clearMemory()` are posted before the measurement starts, so they can run before, during or after it. The WebView cache is not part of either summed figure. `ImageLoader.clearMemory` deals with memory, while `getCacheSize` presumably measures disk, so the ordering should not make the figure stale. I still call the measurement "probably" accurate for memory-only work. The `CLEARED_EVENT` broadcast stays unconditional and unchanged, so anything listening for it keeps working. A null callback is still tolerated. The doc comments on `clearAll` and on `onPostExecute` both promise 0, so I update them to describe the measured remainder.

For example, say `storage.getCacheSize()` returns 0 after the clear and `ImageLoader.getCacheSize()` returns 2048. Today the callback receives 0, and a following `calculateSize` reports 2048. With the change, the callback receives 2048 immediately, matching what `calculateSize` would report. If both return 0, the callback still receives 0, as before.

A test should run `clearAll` with a callback and assert that the reported value equals what `calculateSize` reports immediately afterwards. It should also check that `CLEARED_EVENT` is still posted when the callback is null.

@@ -154,7 +154,8 @@
      * 清除所有缓存数据
      */
     public static void clearAll(CacheSizeCallback callback) {
-        // Returns at once; the clearing happens in ClearCacheTask, and callback later receives 0.
+        // Returns at once; the clearing happens in ClearCacheTask, and callback later receives the
+        // cache size measured after clearing, computed the same way as calculateSize.
         new ClearCacheTask(callback).execute();
     }
 
@@ -204,10 +205,23 @@
     }
 
     /**
-     * Clears the http cache and the whole StorageManager in the background, then has the main
-     * thread clear the WebView cache and ImageLoader memory.
-     */
-    private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+     * Sums the StorageManager's reported size and ImageLoader's cache size; shared by the size
+     * and clear tasks so both report the same figure. Must run off the main thread.
+     */
+    private static long computeTotalSize() {
+        long totalSize = storage.getCacheSize();
+
+        // 计算image缓存文件大小
+        totalSize += ImageLoader.getCacheSize();
+
+        return totalSize;
+    }
+
+    /**
+     * Clears the http cache and the whole StorageManager in the background, measures what is
+     * left, then has the main thread clear the WebView cache and ImageLoader memory.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Long> {
 
         private CacheSizeCallback callback;
 
@@ -217,7 +231,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Long doInBackground(Void... params) {
 
             // 清除请求数据
             httpCache.clear();
@@ -235,17 +249,18 @@
                 }
             });
 
-            return null;
+            // Whatever survived the clear is reported instead of assuming 0.
+            return computeTotalSize();
         }
 
         /**
-         * Runs on the main thread; it reports size 0 to the optional callback and broadcasts
-         * CLEARED_EVENT even when no callback was given.
+         * Runs on the main thread; it reports the remaining size to the optional callback and
+         * broadcasts CLEARED_EVENT even when no callback was given.
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Long result) {
             if (callback != null) {
-                callback.onSizeResult(0);
+                callback.onSizeResult(result);
             }
             EventBusUtil.post(new BusEvent(CacheManager.CLEARED_EVENT));
         }
@@ -264,12 +279,7 @@
 
             // The total is the StorageManager's reported size plus ImageLoader's cache size; the
             // long is widened to double when it reaches the callback.
-            long totalSize = storage.getCacheSize();
-
-            // 计算image缓存文件大小
-            totalSize += ImageLoader.getCacheSize();
-
-            return totalSize;
+            return computeTotalSize();
         }
 
         @Override
